The supported-language lookup runs on hot paths. The spaces API requests take their Accept-Language from it, the asset service and colour and idea loading go through it, and the payment flow builds its locale string from it. Every call still splits the fixed language list into a fresh array and walks the whole list even after a match. That is wasted allocation and comparison on every request. The lookup should cost only a read of the device language and a short comparison. Results must stay exactly as they are today, including which listed spelling wins and the fallback to the first entry.

Today `getSupportedLanguage` does three things on every call. It reads the device language through `Locale.getDefault().getLanguage()`. It turns the literal `"nl"` into an array with `split(",")`. It then walks every entry of that array, overwriting `localeCode` each time an entry matches the device language case-insensitively, and returns the value afterwards. `getLocale` only delegates to it. The callers I know of use it per request or per load: `ColourViewModel` and `SelectionConsumer` pass `AppUtils.getLocale()` into their API calls, `AssetService` passes `getSupportedLanguage()` into its asset call, and `AdyenDropInService` builds its locale string from it. So this small method runs once for every network round trip and every asset lookup.

The list of supported languages is a compile-time literal, yet it is parsed again on each call. Splitting allocates a new `String[]` every time, and for a list with more entries it would also allocate the substrings. The loop also has no exit: after a match it keeps comparing the remaining entries, because the code relies on the last match overwriting earlier ones. Neither cost is large alone. Both are pure waste on a path that runs constantly, and the second grows with the list.

I want the list parsed once when the class loads. It goes into a private static final array, with the first entry held beside it as the fallback. `DEFAULT_LANGUAGE = SUPPORTED_LANGUAGES[0]` gives exactly what `localeCode` was initialised to before, because it indexes the same split result. The array stays private so no caller can mutate it. The public surface of the class does not change: `NONE`, `getSupportedLanguage` and `getLocale` keep their names and signatures.

What I must not hoist is the device language. `Locale.getDefault()` can change while the process runs, for example when the user switches the system language and the app is not restarted. It can also change when something calls `Locale.setDefault`. Remembering the result of the lookup would therefore be wrong, not just risky. The method keeps reading the current default on every call. Only the list, which is constant by construction, moves out of the call.

The subtle part is the early exit. The present loop gives "last matching entry wins" semantics. If the list ever held two entries that are equal ignoring case, the later spelling would be returned. A plain forward loop with an early `return` would flip that to the first match. To keep the behaviour identical I scan the array from its last index down to zero and return on the first hit. The first hit from the end is exactly the entry the old loop would have left in `localeCode`. If nothing matches, the method returns `DEFAULT_LANGUAGE`, just as the old code returned the untouched `localeCode`. The existing comment about taking the listed spelling rather than the device's stays true, since the returned value is still `language` from the list. I keep it in place and add a short comment explaining the reverse scan, so nobody later "simplifies" it into a forward loop.

I considered leaving the split in place and only adding a `break`. That fixes neither the per-call allocation nor the ordering question: a `break` in a forward loop changes which entry wins. I also considered a `HashMap` from lowercased language to listed spelling. For a list this short, a hash lookup costs more than one or two `equalsIgnoreCase` calls, and it would mean keying on a lowercased device value, which adds one more allocation per call. A small array scanned directly is the cheapest shape here.

Two examples show the results. With the device set to English, `currentLanguage` is "en". The old code splits "nl" into a one-element array, finds no match and returns "nl". The new code checks index 0, finds no match and returns `DEFAULT_LANGUAGE`, which is "nl". With the device set to Dutch, `currentLanguage` is "nl". The old code matches at the single entry and returns "nl" after the loop. The new code matches at index 0 and returns "nl" at once. For a hypothetical list "nl,NL" with a Dutch device, the old loop would set `localeCode` to "nl" and then to "NL" and return "NL". The reverse scan starts at "NL", matches, and returns "NL". The outcome is the same.

Other edge cases: a root or empty default locale gives an empty `currentLanguage`. It matches nothing, and both versions return the first entry. `split(",")` on the literal "nl" always yields one element, so indexing `[0]` in a static initialiser cannot fail. It is the same indexing that already ran inside the method, now done once. Moving the work into class initialisation has no practical downside, since the class holds only static helpers and is loaded as soon as any of them is used.

Nothing else in the class needs to change. `getLocale` still delegates and keeps its comment. The javadoc on `getSupportedLanguage` still describes the behaviour correctly: the device language is returned only if it is in the list, otherwise the first entry, and with only "nl" listed a device set to "en" also gets "nl". Callers compile unchanged and receive the same strings. `AdyenDropInService` still ends up with "nl-NL".

A test should pin the behaviour rather than the speed. With `Locale.setDefault(Locale.ENGLISH)` the method must return "nl". With a Dutch default it must return "nl". After switching the default between calls within the same test, the result must follow the new default, which guards against anyone later caching the result. If the test can build the list from a different literal, it should also check that the later of two case-variant entries wins. That is the behaviour the reverse scan exists to preserve.

With the parsing gone, each call is now one volatile read of the default locale, one `getLanguage`, and at most one comparison per listed entry. It allocates nothing on the heap. That is about as small as this lookup can be while still respecting runtime locale changes.

@@ -37,25 +37,36 @@
     public static final int NONE = 0;
 
     /**
+     * Languages the app ships market content for, in the order of the comma separated list; the
+     * first entry is the fallback. Split once here instead of on every language lookup, which runs
+     * for each request to the spaces API.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = "nl".split(",");
+
+    private static final String DEFAULT_LANGUAGE = SUPPORTED_LANGUAGES[0];
+
+    /**
      * Returns the device language only if it is in the list, else the first entry. With only "nl"
      * listed the result is always "nl", e.g. a device set to "en" also gets "nl".
      */
     public static String getSupportedLanguage( )
     {
+        // Read on every call: the device language can change while the app runs.
         String currentLanguage = Locale.getDefault().getLanguage();
-        String[] languagesSupported = "nl".split(",");
-        String localeCode = languagesSupported[0];
-
-        for(String language :languagesSupported)
+
+        // Scanned from the end so that the last listed entry that matches still wins, while the
+        // scan stops at that entry instead of running through the whole list.
+        for(int i = SUPPORTED_LANGUAGES.length - 1; i >= 0; i--)
         {
+            String language = SUPPORTED_LANGUAGES[i];
             if(currentLanguage.equalsIgnoreCase(language))
             {
                 // Takes the listed spelling, not the device's, so case differences in the device
                 // value never reach the result.
-                localeCode=language;
+                return language;
             }
         }
-        return localeCode;
+        return DEFAULT_LANGUAGE;
     }
 
     // Time stamp ("yyyy-MM-dd HH:mm:ss") of the market data bundled in the app, kept beside it in assets/default.
